A state can only be used by field name after someone has handed it a value array of the right length and order. On a new state, writing or reading a known field by name fails with a NullPointerException, so callers must work out the positions that named access is meant to hide. Make a state usable by field name alone: a first named write should simply work, fields not yet given a value should read as null, and callers should be able to read or write many fields at once by name. A bulk write must store everything or nothing. Unknown names must still be refused as they are today.

Named access is meant to free a caller from knowing where a field sits in the value array. Today it does only half of that. Both getFieldValue and setFieldValue turn the name into a position through fieldName2index and then index straight into valueArray, which starts out as null. Nothing in either method deals with that null, so the name lookup succeeds and the very next step fails.

Take a target class whose field array is id, name. On a state that has no array, setFieldValue("name", "x") finds position 1 and then evaluates valueArray[1], which throws a NullPointerException. The only way around it is to build an Object array of length 2 beforehand, and to know it must be 2 the caller has to consult the class metadata. At that point the caller could fill the slots by position, and the named method has bought nothing.

With the new lines the same call resolves "name" to 1, sees that there is no array, creates one with two null slots and stores "x" in the second. getValueArray then gives [null, "x"], and getFieldValue("id") gives null. The caller never touches a position or a length.

The array's length needs care. The size of fieldName2index looks tempting because the map is already at hand, but the comment in loadFieldName2IndexMap points out that a name may appear twice. For fields a, b, a the map holds two entries while the field array has three, so an array sized from the map would be one slot short for anything that reads it by position. I therefore take the length from the field metadata array itself, and let the map loading and the array creation obtain that array through one small private method so they cannot drift apart.

I create the array on the first write rather than when the state is constructed. Creating it up front would turn a null array into one full of nulls for every state, including those that are about to be given an array by setValueArray, and some code may well treat a null array as meaning that nothing has been supplied. Waiting for a write keeps that distinction. For the same reason a read creates nothing: it answers null and leaves the field alone.

That does change what a null result means. The present comment in getFieldValue says a null return always means the stored value itself is null. After this, null also covers a state that holds no values yet. I think that is the right reading, because once a single field has been written by name, its neighbours are null slots and read as null anyway; it would be odd for the same question to fail before the first write and succeed after it. The comment has to be reworded so it no longer promises more than is true.

Unknown names remain an error. The lookup and its IllegalStateException move into one private method that both accessors use, with the exception still carrying no message. In setFieldValue the name is resolved before the array is created, so a misspelled name on an empty state throws and leaves valueArray null, exactly as it was. In getFieldValue the name is also checked before the null array is considered, otherwise a typo on an empty state would quietly read as null.

Filling a state one call at a time is workable but clumsy for a create, where most fields are set together, so I add setFieldValueMap. The danger in a bulk write is stopping halfway. If the map holds id = 7 and nme = "x", a plain loop over setFieldValue could store the 7 and then throw on the misspelled name, leaving a mixture that might later be saved. So the new method works on a copy of the present array, or on a fresh one if there is none, and assigns it to valueArray only after every entry has gone in. In this example the call throws and the state keeps whatever it had.

Working on a copy also covers failures other than a wrong name. An array that is shorter than the field array still throws ArrayIndexOutOfBoundsException when a position past its end is reached, as it does now, and I don't want to pad it silently, because a short array supplied by a caller is more likely a mistake than a request. With the copy, that failure leaves the earlier values intact too. Checking all names first and then writing in place would guard only against the misspelling.

Fields that are absent from the map keep their values, which is what an update needs. An empty map given to a state with no array does leave it with an array of nulls. That is a small consequence of always assigning the finished array; named reads answer the same before and after it, so I don't add a special case.

The reverse direction is getFieldValueMap, which walks the field array forwards and asks getFieldValue for each name. I use a LinkedHashMap so the order follows the field array, which makes the result predictable to read and to compare. A repeated name needs no extra handling: with fields a, b, a and values 1, 2, 3, the name a is put twice, both times with the value 1 from position 0, and keeps its first place, so the result is a = 1, b = 2. The third slot is unreachable by name today as well, and this agrees with it. The returned map is separate from the state, so putting something into it does not alter valueArray.

One limit remains. New slots are null whatever the field's type, so a primitive field that is never written stays null in the array. The code that applies a state to an object probably can't accept that, and it still has to be checked; inventing a zero here would hide a forgotten field, so I leave the slot null. The file's opening comment and the one on valueArray should say where the array comes from when nobody supplies it.

Tests should pin down a named write on a new state, including the array's length and its null neighbours; a read on a new state, which gives null and leaves getValueArray null; and an unknown name, which throws from read, write and bulk write alike. The bulk write deserves one case with a good and a bad name together, asserting that the earlier values survive, and one where unlisted fields are kept. A class that hides an inherited field of the same name, if the metadata reports both, would settle the repeated-name behaviour.

@@ -3,12 +3,15 @@
  * array ordered like the field array that ClassMetaData gives for the target class. setValueArray
  * and getValueArray copy that array in and out. getFieldValue and setFieldValue reach a slot by
  * field name through a map from name to position, which is built on first named access. Changing
- * the target class drops the map so positions are worked out again.
+ * the target class drops the map so positions are worked out again. getFieldValueMap and
+ * setFieldValueMap do the same for many fields at once. A state without an array can still be used
+ * by name: known fields read as null and the first named write creates the array.
  */
 package com.torrotix.persistence;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,7 @@
     /**
      * Position i holds the value of the i-th FieldMetaData of targetClass, so the array must
      * follow that order and be at least that long for named access to land on the right slot.
+     * Null until setValueArray or a named write supplies it.
      */
     private Object[] valueArray = null;
     
@@ -77,34 +81,84 @@
 
     //----------------------------------------------------------------------------------------------
     public Object getFieldValue(String fieldName) {
-        loadFieldName2IndexMap();
-        
-        Object result = null;
-        
-        Integer index = (Integer)fieldName2index.get(fieldName);
-        if (index != null) {
-            result = valueArray[index.intValue()];
+        // The name is checked even when there is no array, so a wrong name never reads as null.
+        int index = getFieldIndex(fieldName);
+
+        // Null means either a stored null or a state that holds no values yet.
+        return (valueArray == null) ? (null) : valueArray[index];
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public void setFieldValue(String name, Object value) {
+        // Resolved before the array is created, so an unknown name leaves the state as it was.
+        int index = getFieldIndex(name);
+
+        if (valueArray == null) {
+            valueArray = createValueArray();
         }
-        else {
-            // An unknown name is an error rather than a null result, so a null return always means
-            // the stored value itself is null.
-            throw new IllegalStateException();
+        valueArray[index] = value;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the values by field name, in the order of the field array. The map is separate from
+     * this state, so writing into it changes nothing here.
+     */
+    public Map<String, Object> getFieldValueMap() {
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+
+        FieldMetaData fieldMetaDataArray[] = getFieldMetaDataArray();
+        for (int i = 0; i < fieldMetaDataArray.length; ++i) {
+            // A name that appears twice is put twice with the same value, that of its lowest
+            // position, and keeps its first place in the order.
+            String fieldName = fieldMetaDataArray[i].getField().getName();
+            result.put(fieldName, getFieldValue(fieldName));
         }
-        
+
         return result;
     }
 
     //----------------------------------------------------------------------------------------------
-    public void setFieldValue(String name, Object value) {
+    /**
+     * Stores all of the given values by field name. Fields that the map does not name keep their
+     * values. If any entry cannot be stored, none is.
+     */
+    public void setFieldValueMap(Map<String, ?> fieldValueMap) {
+        // Filled apart from valueArray and assigned at the end, so a failure halfway has no effect.
+        Object[] newValueArray = getValueArray();
+        if (newValueArray == null) {
+            newValueArray = createValueArray();
+        }
+
+        for (Map.Entry<String, ?> entry : fieldValueMap.entrySet()) {
+            newValueArray[getFieldIndex(entry.getKey())] = entry.getValue();
+        }
+
+        valueArray = newValueArray;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private Object[] createValueArray() {
+        // Sized by the field array and not by the map, which has fewer entries if a name repeats.
+        return new Object[getFieldMetaDataArray().length];
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private FieldMetaData[] getFieldMetaDataArray() {
+        return ClassMetaData.get(targetClass).getFieldMetaDataArray();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private int getFieldIndex(String fieldName) {
         loadFieldName2IndexMap();
 
-        Integer index = (Integer)fieldName2index.get(name);
-        if (index != null) {
-            valueArray[index.intValue()] = value;
-        }
-        else {
+        Integer index = (Integer)fieldName2index.get(fieldName);
+        if (index == null) {
+            // An unknown name is an error, so it cannot be mistaken for a field without a value.
             throw new IllegalStateException();
         }
+
+        return index.intValue();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,8 +168,7 @@
             fieldName2index = new HashMap();
         
             // index all of the fields in the value array
-            ClassMetaData classMetaData = ClassMetaData.get(targetClass);
-            FieldMetaData fieldMetaDataArray[] = classMetaData.getFieldMetaDataArray();
+            FieldMetaData fieldMetaDataArray[] = getFieldMetaDataArray();
             // Walking down to zero means a name that appears twice keeps its lowest position: for
             // fields a, b, a the put at i=0 overwrites the one at i=2, leaving a mapped to 0.
             for (int i = fieldMetaDataArray.length - 1; i >= 0; --i) {
